A login token created for an impersonation session cannot be given the end-user ID at creation, even when the caller already has it, so the realm resolves the user by username. Let callers supply the ID up front, as ordinary logins can, leaving existing impersonation tokens unchanged.

CustomToken has two ways of being built that matter here, and they do not meet. The flow-based constructors can take endUserId, and the SAML login action, for one, passes endUser.getUserId() that way. The impersonation constructor takes adminOfImpersonatedUser, roleOfImpersonatedBy and sessionId, but its own comment says it leaves flow, endUserId and loginSessionToken null, and that CustomRealm then resolves the end user by username. A caller that has already loaded the end user has no place in that signature for the ID it holds.

I want a second impersonation constructor that takes the same six arguments and then a Long endUserId. It delegates to the existing one and sets the ID afterwards, so the impersonation fields are still assigned in one place. Calling the setter after construction would also work, but every caller would have to remember it, and a forgotten call would quietly fall back to the username lookup. Widening the existing signature would break whoever calls it today. I also leave flow out: impersonation tokens carry none now, and adding one could bring in realm checks that have nothing to do with this need.

Take customer 7, username "a@example.com", role "USER", an admin name, an admin role and session "s1", for an end user whose ID is 42. Today the token comes out with endUserId null, and 42 has nowhere to go in the call. With the longer form, the same values followed by 42 give a token whose getEndUserId() returns 42, while flow and loginSessionToken are still null. The six-argument call still gives endUserId null.

A null ID passed to the longer form is the same as using the shorter one, so the lookup by username still applies, and I say so in its comment. Seven parameters cannot be confused with either six-argument constructor, so existing calls resolve as before. The class comment speaks of a single impersonation constructor and has to mention both. A test should pin down that all six shared values and the ID arrive, that flow stays null, and that the shorter form leaves the ID null. How CustomRealm uses a supplied ID when flow is null still has to be checked there, though its treatment of endUserId probably does not depend on flow.

@@ -3,8 +3,9 @@
  * optional end-user ID, login-session token and impersonation fields. Lombok generates the
  * accessors. The principal is the username and the credentials are null, so authentication rests
  * on CustomRealm's checks rather than on comparing credentials. The first three constructors build
- * on each other, each adding endUserId or the session token. The impersonation constructor and the
- * three-argument constructor leave flow null.
+ * on each other, each adding endUserId or the session token. The impersonation constructor has a
+ * variant that also takes endUserId. Both impersonation constructors and the three-argument
+ * constructor leave flow null.
  */
 package com.lanvirio.mobileauth.otp.security;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Impersonation token for a caller that already knows the end user's ID, so that CustomRealm
+     * need not look the end user up by username. Leaves flow and loginSessionToken null. A null
+     * endUserId keeps the lookup by username.
+     */
+    public CustomToken(Long customerId, String username, String role, String adminOfImpersonatedUser,
+                       String roleOfImpersonatedBy, String sessionId, Long endUserId) {
+        this(customerId, username, role, adminOfImpersonatedUser, roleOfImpersonatedBy, sessionId);
+        this.setEndUserId(endUserId);
+    }
+
+    /**
      * Leaves flow, endUserId and loginSessionToken null. CustomRealm therefore skips flow
      * verification and resolves the end user by username.
      */
